Each of the twelve key strings in KeyConstants2 is written out twice: once in a declaration list that runs in no useful order and is mixed with the key groups, and again far below where it gets its value. A comment exists only to excuse the ordering. Finding which StringTable entry stands behind a key means searching two places, and adding a key means touching both. Each key should be readable in a single place, in numeric order and apart from the groups. Names, types, values, the order of lookups and the failure on a non-string value must stay as they are.

The twelve KEY fields are blank finals. They are declared in the order 2, 8, 3, 11, 5, 1, 12, 7, 4, 6, 10, 9, with the group lists scattered among them, and then the static block assigns them from 1 to 12. The comment above them admits that the order is odd and explains that it does no harm. That is true, but a comment that defends a layout is a good sign that the layout should go.

The cause is simply that declaration and value are split. Nothing about these strings needs a static block: each one is a single cast of a single value() call, with no condition, no loop and no shared temporary. A blank final earns its keep when the value takes several statements to compute. Here it only means that every name is spelled twice and that a reader who lands on the declaration of KEY_7 learns nothing except that it is a String.

So I give each KEY field its initializer where it is declared, in numeric order, and drop the twelve assignments. The compiler already rejects a final field that is never assigned, so the present form is not unsafe, only longer and harder to scan. With declaration and value on one line, the pairing of KEY_n with the StringTable entry of the same number can be checked by eye straight down the column.

Just sorting the declarations would be smaller, and it would let me delete the excuse, but the duplication would remain. Going the other way and giving the six groups inline initializers as well is tempting for symmetry. I leave them in the static block, because each is a multi-line array expression. Moving them would reindent every element and bury the field list under long literals, for little gain. What I do for the groups is bring their declarations together, in the order build, radio, sensors, network, user, display, so the two kinds of field no longer interleave.

Order of evaluation is the point that needs care. Java runs static field initializers and static blocks in textual order, as if they were one block. Today KEY_1 to KEY_12 are read first and the groups follow, starting with keyGroupBuild. The new initializers sit above the constructor and the static block, in numeric order, so the lookups still go from KEY_1 to KEY_12 and only then reach BUILD_1. Had I placed them below the block, the groups would have come first, which is why the new comment states the order outright.

Take an ordinary value: if StringTable.KEY_1.value() returns "a", the present block stores "a" in KEY_1, and the new initializer stores the same "a" in the same field. Each entry is still asked once, and later reads return the cached string. A null also behaves alike on both sides, since casting null to String succeeds and the field simply holds null.

Now take a bad value: suppose the entry for KEY_5 returns the Integer 7. Under the present lines the first four lookups succeed, the fifth cast throws ClassCastException, KEY_6 is never looked up, and class initialization fails with ExceptionInInitializerError. With inline initializers the same four succeed, the same cast throws, and the wrapping error is the same, because the language treats both forms as part of one class initialization. Only the line number in the stack trace differs.

One trap with static final strings is constant inlining: a field initialized with a constant expression is copied into the classes that use it. That does not arise here, because an initializer containing a method call is not a constant expression. Callers go on reading the field at run time. They read keyGroupNetwork as a list of strings and take KeyConstants2 as a constructor parameter type, and neither the field's type nor the class name changes.

Some comments have to follow the code. The header says that a non-string value makes the static block throw, which would be wrong for the keys, so it should speak of a static initializer, a term that covers both forms. The remark about value() being called once belongs with the fields now. The note before the display group says a read first runs this whole block, and it should mention the KEY initializers too, since the block alone no longer sets every static field.

For tests, the compiler covers most of the risk, because a missing or doubly assigned final does not build. What it cannot catch is a mismatched number, so a useful check compares each of the twelve fields with the value of its StringTable entry. If the entries can be substituted in a test, which I would have to check, recording the sequence of lookups would pin down that the keys are still resolved from 1 to 12 before any group.

@@ -1,7 +1,7 @@
 /*
  * Reads twelve key strings and six key lists from StringTable entries once, when the class is
  * first initialized, and keeps them in static fields shared by every caller. Each value is cast to
- * String, so a non-string value makes the static block throw and class initialization fail.
+ * String, so a non-string value makes a static initializer throw and class initialization fail.
  * Instances only carry the SettingsReader handed to the constructor, and nothing in this class
  * reads it.
  */
@@ -20,27 +20,28 @@
      * change is seen by every user of the field.
      */
     public static final ArrayList<String> keyGroupBuild;
-    /**
-     * These fields are declared out of order. That has no effect, because the static block assigns
-     * each one exactly once, in numeric order.
-     */
-    public static final String KEY_2;
-    public static final String KEY_8;
-    public static final String KEY_3;
-    public static final String KEY_11;
-    public static final String KEY_5;
-    public static final String KEY_1;
-    public static final String KEY_12;
     public static final ArrayList<String> keyGroupRadio;
-    public static final String KEY_7;
-    public static final String KEY_4;
     public static final ArrayList<String> keyGroupSensors;
-    public static final String KEY_6;
     public static final ArrayList<String> keyGroupNetwork;
     public static final ArrayList<String> keyGroupUser;
-    public static final String KEY_10;
-    public static final String KEY_9;
     public static final ArrayList<String> keyGroupDisplay;
+    /**
+     * Each StringTable entry's value() is called once, when its field is initialized. Later reads
+     * return the cached string and do not call value() again. The KEY initializers run in the
+     * written order, before the static block that fills the groups.
+     */
+    public static final String KEY_1 = (String) StringTable.KEY_1.value();
+    public static final String KEY_2 = (String) StringTable.KEY_2.value();
+    public static final String KEY_3 = (String) StringTable.KEY_3.value();
+    public static final String KEY_4 = (String) StringTable.KEY_4.value();
+    public static final String KEY_5 = (String) StringTable.KEY_5.value();
+    public static final String KEY_6 = (String) StringTable.KEY_6.value();
+    public static final String KEY_7 = (String) StringTable.KEY_7.value();
+    public static final String KEY_8 = (String) StringTable.KEY_8.value();
+    public static final String KEY_9 = (String) StringTable.KEY_9.value();
+    public static final String KEY_10 = (String) StringTable.KEY_10.value();
+    public static final String KEY_11 = (String) StringTable.KEY_11.value();
+    public static final String KEY_12 = (String) StringTable.KEY_12.value();
     /**
      * Stored exactly as passed, because the constructor does no null check.
      */
@@ -50,21 +51,6 @@
         this.settingsReader = settingsReader;
     }
     static {
-        // Each StringTable entry's value() is called once, here. Later reads of KEY_1 return this
-        // cached string and do not call value() again.
-        KEY_1 = (String) StringTable.KEY_1.value();
-        KEY_2 = (String) StringTable.KEY_2.value();
-        KEY_3 = (String) StringTable.KEY_3.value();
-        KEY_4 = (String) StringTable.KEY_4.value();
-        KEY_5 = (String) StringTable.KEY_5.value();
-        KEY_6 = (String) StringTable.KEY_6.value();
-        KEY_7 = (String) StringTable.KEY_7.value();
-        KEY_8 = (String) StringTable.KEY_8.value();
-        KEY_9 = (String) StringTable.KEY_9.value();
-        KEY_10 = (String) StringTable.KEY_10.value();
-        KEY_11 = (String) StringTable.KEY_11.value();
-        KEY_12 = (String) StringTable.KEY_12.value();
-
         // The group sizes are: build 6, radio 2, sensors 16, network 3, user 1 and display 7.
         keyGroupBuild = CollectionsKt.arrayListOf(new String[] {
                 (String) StringTable.BUILD_1.value(),
@@ -109,7 +95,7 @@
                 (String) StringTable.USER_1.value()});
 
         // The display group is the last one assigned. Every static field is set before the class
-        // can be used, because a read first runs this whole block.
+        // can be used, because a read first runs the KEY initializers above and then this block.
         keyGroupDisplay = CollectionsKt.arrayListOf(new String[] {
                 (String) StringTable.DISPLAY_1.value(),
                 (String) StringTable.DISPLAY_2.value(),
